All five editor tabs (crop, adjust, filter, brush and text) run the same three steps. Each one logs its tab event when the user made the selection, hides the recycler view, and hides the toolbar's save button. Today those steps are written out in full inside every branch, as five near-identical copies each. Any change to how one of them works has to be made five times, and a missed copy would make one tab behave differently without anyone noticing. Each shared step should be written once and used by every tab. What each tab shows and hides, and in what order, must stay exactly as it is.

The tab path of create2 is one long if/else chain. It compares the tab id against the EDIT_TAB_CROP, EDIT_TAB_ADJUST, EDIT_TAB_FILTER, EDIT_TAB_BRUSH and EDIT_TAB_TEXT resource integers, and each branch then runs a series of view steps. Three of those steps are shared by every branch. The first is an opening block that, when booleanValue is true, reads a string resource, checks it with checkNotNullExpressionValue, and calls BiometricUtilsKt.logEvent with a null bundle and 6. The second re-reads activity.binding, follows it to recyclerView and hides it. The third re-reads binding, follows toolbar to saveButton, casts it to MaterialButton and hides it. The code's own comments already say this: one notes that the same logging pattern opens each of the five branches with only the resource differing, and another says every tab branch hides the recycler view and the save button in the same way.

Those shared steps are the weakness. The logging block takes five lines per branch, the recycler step seven and the save button step ten. With five tabs that is well over a hundred lines that say the same thing. Only the variable suffixes (string2, recyclerView3, materialButton4 and so on) and the string resource in the log call differ. Suppose the event call ever needs a different count argument, a bundle, or a different way of finding the save button. Every copy would have to change, and the compiler would not flag a copy that was missed.

My plan is to give the class three private helpers, one per shared step, and replace each copy with a call. The logging helper takes the user-initiated flag and the string resource id. The two view helpers take nothing, because the views they touch are the same in every branch. Everything specific to a tab stays where it is, inline in its branch. That covers the crop view reset and the plan banner's clMain, the adjust tool selection and the GPUImageView, the filter's preview bitmap and album item layout, the brush's palette drawable and brush settings, and the text branch's stroke row and accent color. The chain keeps its order, so reading a branch still shows what that tab does, step by step.

The code suggests some other groupings, and I am leaving them alone. The preview image is hidden in four branches but shown in the filter branch, so a helper for it would need a visibility flag or would cover only some tabs. The palette drawable setup and the DrawingController rebuild appear only in the brush and text branches. Folding those would be a separate clean-up, and they are not steps every tab shares. Nor do I want to split each tab into its own method. That would move nearly all of the tab path at once, and what weighs on it today is exactly the three steps repeated everywhere.

I have to preserve the exact behaviour of each copy. The present code re-reads photoEditActivitySG.binding before every step instead of holding it once per branch. The helpers do the same by reading this.activity.binding on each call. this.activity is the same object the method stores in its local photoEditActivitySG, so they read the same field at the same moment in the sequence. Each link is still checked for null, so a missing binding, toolbar, saveButton or recyclerView skips that one step and the rest still run. The saveButton field is still cast to MaterialButton inside the helper. A field of another type still throws ClassCastException, and a null still passes the cast and skips the hide.

The logging helper keeps its three parts: the resource lookup through getResources().getString, the checkNotNullExpressionValue call with the same "getString(...)" message, and logEvent(string, null, 6). Whether an event fires still depends only on booleanValue. Because each branch calls the helper at the point where its inline block used to open, an event is still logged before any view of that tab changes.

The order of calls within each branch stays the same. In crop, the recycler view is still hidden after the crop view is shown, reset and given its bitmap, and before clMain is shown. The save button is still the last step. In adjust, updateToolSelection with the BRIGHTNESS integer still runs before the recycler view is hidden. The save button is still hidden after the GPUImageView and the adjust layout are shown. In filter, the preview bitmap is still set before the recycler view is hidden, and the preview image is still shown after the save button is hidden. In brush, the recycler view is still hidden after the palette drawable is set. The save button is still hidden after brushSize is reset to 50, and before primaryColor is resolved and the controller is rebuilt. In text, the recycler view is hidden after the palette setup and the save button after the preview image, as before.

Two comments described these steps inline and now need new wording. The crop logging comment explained the getString null check and said the pattern repeats in each branch. That explanation moves onto the helper, and the call site keeps a short note that every branch opens this way. The comment inside the crop recycler block said every tab hides the recycler view and the save button in the same way. It becomes a note that they do so through the same helpers. The helpers get short doc comments that carry over the null-skipping and the ClassCastException notes, so no explanation is lost.

Take one example under the present lines. The tab id equals the crop integer, booleanValue is true, isDrawing is false, and the binding holds a recycler view and a save button. isDrawing becomes true and IMG_EDIT_CROP_EVENT is logged with a null bundle and 6. The crop view is shown, reset and given the preview bitmap, then the recycler view is hidden. clMain is shown, the preview image is hidden, and the save button is hidden. The method returns Unit.INSTANCE. Under the new lines the same input produces the same calls in the same order. The only difference is that the log, the recycler hide and the save hide now go through the helpers.

For a second example, take the text tab id with booleanValue false and a null binding. Today nothing is logged, every binding-dependent step is skipped, and accentColor is still resolved from R.color.colorPrimary. Any existing brushController has drawing switched off, and applyThemeColors runs. With the helpers the log call returns at once because the flag is false, and both view helpers find a null binding and do nothing. The rest of the branch runs exactly as before.

The filter path under the default case uses none of these steps, so I leave it alone. Its callers construct the callback with 1, as FilterAdapter's callback, so they never reach the tab code. The type 0 callback built for the edit tabs still takes the same two arguments and returns Unit.INSTANCE. The public fields callbackType and activity, the constructor and create2 keep their signatures, so the callers that build PhotoEditTabCallback(this, 0) and PhotoEditTabCallback(this, 1) are unaffected. The helpers are private and add nothing to the class's surface.

The isDrawing guard stays where it is, set before the chain and never cleared in this method. Changing when tab selections are blocked is a behaviour change, and it is not what this work is about.

A test should pin down three things for each of the five tab ids. With the user flag true, exactly one logEvent call is made with that tab's string, a null bundle and 6. With the flag false, none is made. The recycler view and the save button both end up hidden. An order-sensitive check on one or two tabs, such as adjust's tool selection before the recycler hide and filter's preview shown last, would show that the branches still run their steps in the same order. A case with a binding whose toolbar is null should confirm that the other steps of the branch still run.

@@ -107,15 +107,9 @@
                     // reads its id from resources; the first match wins, and an id that matches
                     // none only leaves isDrawing set to true.
                     if (intValue == photoEditActivitySG.getResources().getInteger(R.integer.EDIT_TAB_CROP)) {
-                        if (booleanValue) {
-                            // The event name comes from a string resource, and
-                            // checkNotNullExpressionValue throws if getString returned null. The
-                            // same pattern opens each of the five branches, with only the resource
-                            // differing.
-                            String string = photoEditActivitySG.getResources().getString(R.string.IMG_EDIT_CROP_EVENT);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            BiometricUtilsKt.logEvent(string, null, 6);
-                        }
+                        // Every branch opens by logging its own event, and only when the user made
+                        // the selection; the five branches differ only in the string resource.
+                        logTabEvent(booleanValue, R.string.IMG_EDIT_CROP_EVENT);
                         // Each step below re-reads activity.binding and checks every link for
                         // null, so a missing binding or view skips that step alone while the
                         // remaining steps still run.
@@ -163,17 +157,10 @@
                                 cropImageViewSG3.setImageBitmap(PhotoEditActivitySG.createPreviewBitmap(photoEditActivitySG));
                             }
                         }
-                        EditorViews editorViews4 = photoEditActivitySG.binding;
-                        if (editorViews4 != null) {
-                            RecyclerView recyclerView = editorViews4.recyclerView;
-                            if (recyclerView != null) {
-                                // Crop hides the recycler view, shows the plan banner's clMain,
-                                // and hides the preview image and the save button. Every tab
-                                // branch hides the recycler view and the save button in the same
-                                // way.
-                                GalleryUtils.hideView(recyclerView);
-                            }
-                        }
+                        // Crop hides the recycler view, shows the plan banner's clMain, and hides
+                        // the preview image and the save button. Every tab branch hides the
+                        // recycler view and the save button through the same helpers.
+                        hideRecyclerView();
                         EditorViews editorViews5 = photoEditActivitySG.binding;
                         if (editorViews5 != null) {
                             // The banner and its clMain are cast from the binding's fields; a
@@ -194,32 +181,13 @@
                                 GalleryUtils.hideView(appCompatImageView);
                             }
                         }
-                        EditorViews editorViews7 = photoEditActivitySG.binding;
-                        if (editorViews7 != null) {
-                            ToolbarActionsBinding toolbarActionsBinding = editorViews7.toolbar;
-                            if (toolbarActionsBinding != null) {
-                                MaterialButton materialButton = (MaterialButton) toolbarActionsBinding.saveButton;
-                                if (materialButton != null) {
-                                    GalleryUtils.hideView(materialButton);
-                                }
-                            }
-                        }
+                        hideSaveButton();
                     } else if (intValue == photoEditActivitySG.getResources().getInteger(R.integer.EDIT_TAB_ADJUST)) {
-                        if (booleanValue) {
-                            String string2 = photoEditActivitySG.getResources().getString(R.string.IMG_EDIT_ADJUST_EVENT);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            BiometricUtilsKt.logEvent(string2, null, 6);
-                        }
+                        logTabEvent(booleanValue, R.string.IMG_EDIT_ADJUST_EVENT);
                         // Adjust first selects the tool whose id is the BRIGHTNESS resource
                         // integer, before any of its views change.
                         photoEditActivitySG.updateToolSelection(photoEditActivitySG.getResources().getInteger(R.integer.BRIGHTNESS));
-                        EditorViews editorViews8 = photoEditActivitySG.binding;
-                        if (editorViews8 != null) {
-                            RecyclerView recyclerView2 = editorViews8.recyclerView;
-                            if (recyclerView2 != null) {
-                                GalleryUtils.hideView(recyclerView2);
-                            }
-                        }
+                        hideRecyclerView();
                         EditorViews editorViews9 = photoEditActivitySG.binding;
                         if (editorViews9 != null) {
                             AppCompatImageView appCompatImageView2 = editorViews9.previewImage;
@@ -246,22 +214,9 @@
                                 }
                             }
                         }
-                        EditorViews editorViews12 = photoEditActivitySG.binding;
-                        if (editorViews12 != null) {
-                            ToolbarActionsBinding toolbarActionsBinding2 = editorViews12.toolbar;
-                            if (toolbarActionsBinding2 != null) {
-                                MaterialButton materialButton2 = (MaterialButton) toolbarActionsBinding2.saveButton;
-                                if (materialButton2 != null) {
-                                    GalleryUtils.hideView(materialButton2);
-                                }
-                            }
-                        }
+                        hideSaveButton();
                     } else if (intValue == photoEditActivitySG.getResources().getInteger(R.integer.EDIT_TAB_FILTER)) {
-                        if (booleanValue) {
-                            String string3 = photoEditActivitySG.getResources().getString(R.string.IMG_EDIT_FILTER_EVENT);
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                            BiometricUtilsKt.logEvent(string3, null, 6);
-                        }
+                        logTabEvent(booleanValue, R.string.IMG_EDIT_FILTER_EVENT);
                         EditorViews editorViews13 = photoEditActivitySG.binding;
                         if (editorViews13 != null) {
                             AppCompatImageView appCompatImageView3 = editorViews13.previewImage;
@@ -272,13 +227,7 @@
                                 appCompatImageView3.setImageBitmap(PhotoEditActivitySG.createPreviewBitmap(photoEditActivitySG));
                             }
                         }
-                        EditorViews editorViews14 = photoEditActivitySG.binding;
-                        if (editorViews14 != null) {
-                            RecyclerView recyclerView3 = editorViews14.recyclerView;
-                            if (recyclerView3 != null) {
-                                GalleryUtils.hideView(recyclerView3);
-                            }
-                        }
+                        hideRecyclerView();
                         EditorViews editorViews15 = photoEditActivitySG.binding;
                         if (editorViews15 != null) {
                             AlbumHolder albumHolder = (AlbumHolder) editorViews15.albumHolder;
@@ -289,16 +238,7 @@
                                 }
                             }
                         }
-                        EditorViews editorViews16 = photoEditActivitySG.binding;
-                        if (editorViews16 != null) {
-                            ToolbarActionsBinding toolbarActionsBinding3 = editorViews16.toolbar;
-                            if (toolbarActionsBinding3 != null) {
-                                MaterialButton materialButton3 = (MaterialButton) toolbarActionsBinding3.saveButton;
-                                if (materialButton3 != null) {
-                                    GalleryUtils.hideView(materialButton3);
-                                }
-                            }
-                        }
+                        hideSaveButton();
                         EditorViews editorViews17 = photoEditActivitySG.binding;
                         if (editorViews17 != null) {
                             AppCompatImageView appCompatImageView4 = editorViews17.previewImage;
@@ -307,11 +247,7 @@
                             }
                         }
                     } else if (intValue == photoEditActivitySG.getResources().getInteger(R.integer.EDIT_TAB_BRUSH)) {
-                        if (booleanValue) {
-                            String string4 = photoEditActivitySG.getResources().getString(R.string.IMG_EDIT_BRUSH_EVENT);
-                            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                            BiometricUtilsKt.logEvent(string4, null, 6);
-                        }
+                        logTabEvent(booleanValue, R.string.IMG_EDIT_BRUSH_EVENT);
                         // Brush and text wrap a new preview bitmap in a BitmapDrawable built with
                         // the activity's resources, so its density follows the activity. They then
                         // hand it to the editor view's image source through setPaletteDrawable.
@@ -326,13 +262,7 @@
                                 }
                             }
                         }
-                        EditorViews editorViews19 = photoEditActivitySG.binding;
-                        if (editorViews19 != null) {
-                            RecyclerView recyclerView4 = editorViews19.recyclerView;
-                            if (recyclerView4 != null) {
-                                GalleryUtils.hideView(recyclerView4);
-                            }
-                        }
+                        hideRecyclerView();
                         EditorViews editorViews20 = photoEditActivitySG.binding;
                         if (editorViews20 != null) {
                             AlbumMenuBinding albumMenuBinding = editorViews20.albumMenu;
@@ -363,16 +293,7 @@
                         // and the slider read it, so both start at 50 whatever size was used last
                         // time.
                         photoEditActivitySG.brushSize = 50.0f;
-                        EditorViews editorViews23 = photoEditActivitySG.binding;
-                        if (editorViews23 != null) {
-                            ToolbarActionsBinding toolbarActionsBinding4 = editorViews23.toolbar;
-                            if (toolbarActionsBinding4 != null) {
-                                MaterialButton materialButton4 = (MaterialButton) toolbarActionsBinding4.saveButton;
-                                if (materialButton4 != null) {
-                                    GalleryUtils.hideView(materialButton4);
-                                }
-                            }
-                        }
+                        hideSaveButton();
                         Object colorConstants = ColorConstants.DEFAULT;
                         // primaryColor is resolved from R.color.colorPrimary and is copied into
                         // the brush settings below.
@@ -421,11 +342,7 @@
                             slider.setValue(photoEditActivitySG.brushSize);
                         }
                     } else if (intValue == photoEditActivitySG.getResources().getInteger(R.integer.EDIT_TAB_TEXT)) {
-                        if (booleanValue) {
-                            String string5 = photoEditActivitySG.getResources().getString(R.string.IMG_EDIT_TEXT_EVENT);
-                            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                            BiometricUtilsKt.logEvent(string5, null, 6);
-                        }
+                        logTabEvent(booleanValue, R.string.IMG_EDIT_TEXT_EVENT);
                         // Same palette drawable setup as brush; text then shows strokeRow from the
                         // panel views instead of the album delete layout.
                         BitmapDrawable bitmapDrawable2 = new BitmapDrawable(photoEditActivitySG.getResources(), PhotoEditActivitySG.createPreviewBitmap(photoEditActivitySG));
@@ -439,13 +356,7 @@
                                 }
                             }
                         }
-                        EditorViews editorViews27 = photoEditActivitySG.binding;
-                        if (editorViews27 != null) {
-                            RecyclerView recyclerView5 = editorViews27.recyclerView;
-                            if (recyclerView5 != null) {
-                                GalleryUtils.hideView(recyclerView5);
-                            }
-                        }
+                        hideRecyclerView();
                         EditorViews editorViews28 = photoEditActivitySG.binding;
                         if (editorViews28 != null) {
                             PanelViews panelViews = editorViews28.panelViews;
@@ -463,16 +374,7 @@
                                 GalleryUtils.hideView(appCompatImageView6);
                             }
                         }
-                        EditorViews editorViews30 = photoEditActivitySG.binding;
-                        if (editorViews30 != null) {
-                            ToolbarActionsBinding toolbarActionsBinding5 = editorViews30.toolbar;
-                            if (toolbarActionsBinding5 != null) {
-                                MaterialButton materialButton5 = (MaterialButton) toolbarActionsBinding5.saveButton;
-                                if (materialButton5 != null) {
-                                    GalleryUtils.hideView(materialButton5);
-                                }
-                            }
-                        }
+                        hideSaveButton();
                         EditorViews editorViews31 = photoEditActivitySG.binding;
                         if (editorViews31 != null) {
                             PhotoEditorView photoEditorView5 = editorViews31.photoEditorView;
@@ -651,4 +553,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Logs a tab event whose name is read from the given string resource, but only when the user
+     * made the selection. checkNotNullExpressionValue throws if getString returned null.
+     */
+    private void logTabEvent(boolean userInitiated, int eventRes) {
+        if (userInitiated) {
+            String string = this.activity.getResources().getString(eventRes);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            BiometricUtilsKt.logEvent(string, null, 6);
+        }
+    }
+
+    /**
+     * Hides the recycler view, as every tab does. The binding is re-read on each call and a null
+     * binding or view skips the step, so the rest of the branch still runs.
+     */
+    private void hideRecyclerView() {
+        EditorViews editorViews = this.activity.binding;
+        if (editorViews != null) {
+            RecyclerView recyclerView = editorViews.recyclerView;
+            if (recyclerView != null) {
+                GalleryUtils.hideView(recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Hides the toolbar's save button, as every tab does. The saveButton field is cast, so a field
+     * of another type throws ClassCastException, while a null binding, toolbar or button skips the
+     * step.
+     */
+    private void hideSaveButton() {
+        EditorViews editorViews = this.activity.binding;
+        if (editorViews != null) {
+            ToolbarActionsBinding toolbarActionsBinding = editorViews.toolbar;
+            if (toolbarActionsBinding != null) {
+                MaterialButton materialButton = (MaterialButton) toolbarActionsBinding.saveButton;
+                if (materialButton != null) {
+                    GalleryUtils.hideView(materialButton);
+                }
+            }
+        }
+    }
 }
